In the list of gifter stages, tapping a stage opens its perks, but nothing on a closed row says so. The tap has no ripple either, and a stage without perk levels ignores it silently, so a user cannot tell which stages hold something to look at. Each stage that has perk levels should show a small arrow at the end of its header, pointing down while the perks are closed and up while they are open. Stages without perk levels should show no arrow. Stage names and logos should stay where they are now.

GifterPerkRow keeps an expanded flag in showPerkList, and the click handler on the row flips it only when gifterPerk.perk_levels is not empty. The clickable is created with indication = null, so a tap gives no ripple. The header ends with the stage logo, followed by 45 dp of empty padding. The need comes from these facts together: a closed row that can be opened carries no sign of it, and a row that cannot be opened gives no sign of that either.

The condition that decides whether a tap does anything is the same condition that should decide whether the arrow appears. If the two were written separately they could drift apart, and an arrow on a row that ignores taps would be worse than no arrow. I therefore compute hasPerkLevels once, next to showPerkList, and use it both in the click handler and for the arrow. The handler now uses the value from the latest composition instead of reading the list at the moment of the tap. That only matters if a perk list is mutated in place, which is probably not done, since GifterLevelAct hands whole lists to setUi.

For the position, I use the 45 dp already reserved after the logo. The logo's end padding drops from 45 dp to 15 dp, the arrow is 10 dp wide, and it has 20 dp of end padding of its own. That adds up to 45 dp again, so the logo does not move and the width left for the stage name does not change. The arrow is 6 dp tall next to a 32 dp logo, so it cannot make the header taller.

Rows without perk levels still need those 30 dp, otherwise their logos would slide to the right and the column of logos would look ragged. Leaving the arrow out entirely would require a matching Spacer in an else branch, with a width that has to be kept in step by hand. Instead I always lay the arrow out and set its alpha to 0f when hasPerkLevels is false, so a single set of dimensions covers both cases.

I draw the arrow in a Canvas with a three-point Path instead of adding a drawable, because the shape is trivial and this keeps the work inside the fragment. The path has its base along the top edge and its tip at the bottom centre, so it points down by default. For the open state, Modifier.rotate turns it by 180 degrees around its centre. The end padding comes before the rotation in the modifier chain, so the centre is that of the 10 by 6 dp shape and the padding does not shift the arrow when it turns. The rotation is instant while the perks below appear through AnimatedVisibility; I accept that, because the arrow reflects the flag itself.

Take a stage with four perk levels. Today its closed header shows only icon, name and logo, and after a tap showPerkList.value becomes true and the perks appear below a header that changes only in its background, which turns white. With the arrow, the closed header ends in a triangle at 0 degrees, pointing down, and the same tap turns it to 180 degrees, pointing up. For a stage whose perk_levels is empty, a tap leaves showPerkList.value at false both before and after; the arrow has alpha 0f, so the header looks the same as it does now.

The arrow has no click handler of its own. It sits inside the row, whose clickable already covers the header, so tapping the arrow toggles the perks just like tapping the name. It is purely decorative, in line with the logo beside it, which has an empty contentDescription. The new composable takes expanded and a modifier, and GifterPerkRow keeps its parameters, so nothing changes for code that creates the fragment and calls setUi.

A screenshot test of GifterPerkRow is the most useful check. It should cover a closed row with perk levels, the same row after a tap, and a row with an empty list, which must show no arrow both before and after a tap. It should also confirm that the logo sits at the same horizontal position in all three, since that depends on the paddings and the arrow width adding up.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -146,6 +147,9 @@
         // Each row keeps its own expanded flag, which starts collapsed and is reset if the row
         // leaves the composition.
         val showPerkList = remember { mutableStateOf(false) }
+        // Decides both whether a tap opens the row and whether the arrow is shown, so the two always
+        // agree.
+        val hasPerkLevels = gifterPerk.perk_levels.isNotEmpty()
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -160,7 +164,7 @@
                     MutableInteractionSource()
                 }, indication = null) {
                     // Rows with no perk levels ignore taps, so they can never open an empty grid.
-                    if (gifterPerk.perk_levels.isNotEmpty()) {
+                    if (hasPerkLevels) {
                         showPerkList.value = !showPerkList.value
                     }
                 }
@@ -231,8 +235,16 @@
                         ),
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(end = 45.dp)
+                            .padding(end = 15.dp)
                             .size(32.dp),
+                    )
+                    // Fully transparent when there is nothing to open. It keeps its width, so the
+                    // logos of all rows stay aligned.
+                    PerkToggleArrow(
+                        expanded = showPerkList.value,
+                        modifier = Modifier
+                            .padding(end = 20.dp)
+                            .alpha(if (hasPerkLevels) 1f else 0f)
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -296,6 +308,27 @@
     }
 
     /**
+     * Points down while the perks of a stage are closed and up while they are open. It is only a
+     * visual cue, taps are handled by the whole row in GifterPerkRow.
+     */
+    @Composable
+    fun PerkToggleArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+        Canvas(
+            modifier = modifier
+                .rotate(if (expanded) 180f else 0f)
+                .size(width = 10.dp, height = 6.dp)
+        ) {
+            // A small triangle with its base along the top edge and its tip at the bottom center.
+            val arrowPath = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, 0f)
+                lineTo(size.width / 2f, size.height)
+            }
+            drawPath(arrowPath, color = gray)
+        }
+    }
+
+    /**
      * Always 106 dp tall, because the grid height formula in GifterPerkRow depends on this value.
      */
     @Composable
